When a server response for an elevator lacks one of the keys this deserializer reads, parsing dies with a bare NullPointerException. A non-object element ends in an IllegalStateException. A non-numeric "id" or "part-time" gives a NumberFormatException that does not say which field was wrong. Each of these cases should fail as a JsonParseException whose message names the missing or bad key. A broken record should be easy to diagnose and look like a normal JSON parse failure.

Right now the deserializer calls getAsJsonObject on whatever element it gets. It then calls get for each of twenty keys and immediately calls getAsInt, getAsString or toString on the result. JsonObject.get returns null for an absent key, so a record without, say, "e-mail" reads every earlier field and then throws a NullPointerException on the toString call. The exception carries no key name. A non-object element makes getAsJsonObject throw IllegalStateException. A "part-time" of "n/a" makes getAsInt throw NumberFormatException with the message For input string: "n/a". The elevator is lost either way, and nothing in the trace says which field caused it. The deserializer is registered on the Gson instance the REST layer builds. Gson probably passes these runtime exceptions straight up through the HTTP converter, so they look like programming bugs rather than bad data.

I could wrap every get in a helper that throws when the key is absent. That would rewrite all twenty reads and mix the presence rule into each setter call. Instead I keep one list of every key the method reads and check them all with has() before any reading starts. The setter lines stay as they are, including the quote-stripping toString path for certifLab, phone, e-mail and site. The only reads that change are the two int ones, which move into a small readInt helper. That helper catches the runtime exceptions getAsInt can throw and rethrows them as JsonParseException with the key and the offending JSON text. For a JsonNull value, an array, an object or a non-numeric string, getAsInt throws UnsupportedOperationException, IllegalStateException or NumberFormatException, all of them RuntimeException. A JsonParseException is itself a RuntimeException, but getAsInt never throws it, so the broad catch only covers what I intend. The non-object case gets an explicit isJsonObject check that throws JsonParseException before getAsJsonObject runs.

The key list has to match the reads exactly, including the "part-time" and "e-mail" spellings. The certifLab key must be copied character for character from the existing get call, because the first letter is not a plain Latin c. If the list and the reads ever drift apart, a missing key would again surface as a NullPointerException, so a test should build a valid object and remove each listed key in turn.

Some behaviour deliberately stays the same. has() returns true for a key whose value is JSON null, so the toString fields still store the text null. The getAsString fields still throw on a JSON null as they do now. Valid input produces the same Elevator. A numeric id such as 3.7 still becomes 3, because getAsInt takes the number's int value. Only the type of exception and its message change for inputs that already failed.

As an example, take an object where every key is present except "e-mail". Today that object throws a NullPointerException when the phone line has been read and the e-mail line runs. With the change it throws JsonParseException with the message Elevator JSON has no "e-mail" key, before any setter is called. With "part-time": "n/a", today it fails with NumberFormatException: For input string: "n/a". With the change the message reads Elevator JSON key "part-time" is not an int: "n/a", and the NumberFormatException is kept as the cause.

Two comments in the method describe the old NullPointerException and NumberFormatException outcomes. Both need rewording to describe the new reporting.

@@ -14,24 +14,38 @@
 import java.lang.reflect.Type;
 
 public class ElevatorDeserializer implements JsonDeserializer<Elevator> {
+    // Every key read below; all of them are checked for presence before any value is read.
+    private static final String[] REQUIRED_KEYS = {
+            "id", "name", "code", "area", "adress", "power", "part-time", "clear",
+            "automaticGrainAccept", "autoloading", "railwayReceptionofGrain", "railwayShipment",
+            "loadingOnTheShip", "elevatorType", "сertifLab", "lat", "lng", "phone", "e-mail", "site"
+    };
+
     @Override
     public Elevator deserialize(JsonElement json, Type type, JsonDeserializationContext context) throws JsonParseException {
 
-        // getAsJsonObject throws IllegalStateException when the element is not a JSON object, and
-        // get returns null for an absent key, so a missing key here ends in a NullPointerException
-        // on the getAs call.
+        // A non-object element or a missing key is reported as a JsonParseException that names the
+        // problem, instead of an IllegalStateException or a NullPointerException further down.
+        if (!json.isJsonObject()) {
+            throw new JsonParseException("Elevator JSON must be an object");
+        }
         JsonObject elevatorAsJsonObject = json.getAsJsonObject();
+        for (String key : REQUIRED_KEYS) {
+            if (!elevatorAsJsonObject.has(key)) {
+                throw new JsonParseException("Elevator JSON has no \"" + key + "\" key");
+            }
+        }
 
         Elevator elevator = new Elevator();
-        elevator.setId(elevatorAsJsonObject.get("id").getAsInt());
+        elevator.setId(readInt(elevatorAsJsonObject, "id"));
         elevator.setName(elevatorAsJsonObject.get("name").getAsString().trim());
         elevator.setCode(elevatorAsJsonObject.get("code").getAsString());
         elevator.setArea(elevatorAsJsonObject.get("area").getAsString().trim());
         elevator.setAdress(elevatorAsJsonObject.get("adress").getAsString());
         elevator.setPower(elevatorAsJsonObject.get("power").getAsString());
-        // The JSON key is "part-time" but the setter is partTime; getAsInt throws
-        // NumberFormatException if the value is text that is not a number.
-        elevator.setPartTime(elevatorAsJsonObject.get("part-time").getAsInt());
+        // The JSON key is "part-time" but the setter is partTime; a value that is not a number is
+        // reported as a JsonParseException naming the key.
+        elevator.setPartTime(readInt(elevatorAsJsonObject, "part-time"));
         elevator.setClear(elevatorAsJsonObject.get("clear").getAsString());
         elevator.setAutomaticGrainAccept(elevatorAsJsonObject.get("automaticGrainAccept").getAsString());
         elevator.setAutoloading(elevatorAsJsonObject.get("autoloading").getAsString());
@@ -53,4 +67,15 @@
 
         return elevator;
     }
+
+    // Reads an int value and turns the exceptions getAsInt throws for text that is not a number,
+    // for null, and for array or object values into a JsonParseException that names the key.
+    private static int readInt(JsonObject object, String key) {
+        JsonElement value = object.get(key);
+        try {
+            return value.getAsInt();
+        } catch (RuntimeException e) {
+            throw new JsonParseException("Elevator JSON key \"" + key + "\" is not an int: " + value, e);
+        }
+    }
 }
